A failed ExecQuery is not always answered with a usable error. If a CIMException comes up while the result is being written, the ERROR element lands behind a return value that was never closed. If one comes up while the request is being set up, imethodResponse throws it instead of answering, although an IOException there does get an ERROR. An exception without text gives an error without a description.

Every such failure should be answered by one ERROR element alone. Existing codes and descriptions should stay, with the exception's class name as description where there is no text.

The query method has two possible answers: the instances the query selects, wrapped in an IRETURNVALUE element, or an error. Its own comment says as much. The present code keeps that promise only when the failure comes early enough, because it collects both answers in the same string.

The string Xml gets the IRETURNVALUE start tag straight after execQuery returns, then one piece per instance, then the end tag. All of that stands inside one try. The catch for CIMException does not reset Xml; it does `Xml += msg.otag(XmlGenericId.ERROR)` and the method returns the sum. If execQuery itself fails, Xml is probably still empty and the answer is fine. If the exception comes out while the instances are being written, the start tag is already in.

Take a query that selects three instances, where a CIMException is raised while the second is rendered. Under the present lines the result is the IRETURNVALUE start tag, the first instance, and then the ERROR element, with no end tag anywhere. That is not well-formed, so the receiver probably reports a parse failure and never learns the real code. Under the new lines the same query gives the ERROR element and nothing in front of it.

Whether valueNamedInstance really raises CIMException today still has to be checked. I do not want the answer to depend on that. The catch already covers the loop, so it should be right for anything that can reach it, and returning the error directly is no more work than appending it.

The second gap is in imethodResponse. It calls the ExecQuery that takes the node, which declares both IOException and CIMException, but it catches only the first. An IOException becomes an ERROR element with code 1. A CIMException from setting up the call passes straight through to whoever asked for the response. Both are failures of the same request at the same step, and I see no reason in these lines for treating them differently. The caller probably copes with the exception in some way, since the method declares it, but what it then sends is out of this class's hands.

The third gap is the description. The IOException branch passes `e.getMessage()` on as it is, and that is null for an exception created without text. An EOFException built with no argument is the plain example: today setError receives 1 and null, and the new lines give it 1 and java.io.EOFException. An IOException with the message "bad request" still yields 1 and "bad request". The CIMException branch has the same weakness if getID returns null, and there it also hands the null to isXmlCode, whose behaviour for that I would rather not find out in production.

So I want one place that turns an exception into the finished ERROR element, and every failing path should return what it produces. There are two forms, one for CIMException and one for IOException, because only the first has an ID that can map to a code of its own. They share a small method that picks the text: the given text if there is any, otherwise the class name of the exception. I prefer the class name to toString, because a CIMException may well build its string from the very ID that is missing.

An obvious alternative is to set Xml back to an empty string in the catch and leave the rest alone. That cures the first gap, but the code mapping would then have to be copied into imethodResponse for the second. Another is to catch CIMException inside the method that takes the node. I leave that one throwing, because its sibling exception is already answered one level up, and having both catches side by side in imethodResponse makes the rule easy to read.

I also think about putting the exception's message into the description instead of the ID. The other end possibly rebuilds its exception from that ID, so changing it could break clients quietly. An ID that has a code keeps that code and stays the description, and one without a code keeps 1. The only new description is the one for missing or empty text.

The signature of imethodResponse keeps its throws clause. Callers that catch CIMException around it go on compiling, and anything that overrides it or is overridden by it is left in peace. CIMMethodSpecification returns a new CIMQueryExecution, and the constructors are not involved here. What a caller does notice is that an ExecQuery request which used to end in a CIMException now comes back as a string holding an ERROR element. A method name other than ExecQuery still gives null.

The helpers create their own XmlMessage. The IOException branch does that already, and in the query method it means the error is rendered by an object that has not been used for the instances. The successful path keeps its order of start tag, instances and end tag on the same object, so a query that works gives the same text as before. An empty result is still a start tag followed directly by an end tag.

A test should pin four things. A failure after the first rendered instance gives a string with an ERROR element and no IRETURNVALUE. A CIMException during setup comes back from imethodResponse as an ERROR with the code that belongs to its ID, or 1 if it has none. An IOException without a message gives code 1 and the class name, while one with a message keeps its text. And a successful query, with and without instances, is unchanged. The comments need to follow too, since the present one leaves open whether instances may precede the error.

@@ -18,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Description: Handles WB Query Execution
+ * Description: Handles WB Query Execution. A request that fails with a CIMException or an
+ * IOException, at whatever step, is answered with one ERROR element and nothing else.
  */
 class CIMQueryExecution extends CIMIntrinsicMethod {
   /**
@@ -74,7 +75,8 @@
 
   /**
    * Executes Query: the instances it selects in the request's namespace, each with its name,
-   * or the error. WQL is the only language the object manager knows.
+   * or the error alone. Instances written before a failure are not part of the answer.
+   * WQL is the only language the object manager knows.
    */
   public String ExecQuery(String ql, String Q, boolean param, boolean param2){
     XmlMessage msg = new XmlMessage();
@@ -82,24 +84,23 @@
     try {
       Enumeration e = client().execQuery(new CIMObjectPath(), Q,
         "WQL".equalsIgnoreCase(ql) ? 0 : -1);
+      // From here until the end tag is in, Xml is an unfinished element.
       Xml += msg.stag(XmlGenericId.IRETURNVALUE);
       while (e.hasMoreElements()) {
         Xml += msg.valueNamedInstance((CIMInstance) e.nextElement());
       }
       Xml += msg.etag(XmlGenericId.IRETURNVALUE);
     } catch (CIMException err) {
-      if (err.isXmlCode(err.getID())) {
-        msg.setError(err.getXmlCode(err.getID()), err.getID());
-      } else {
-        msg.setError(1, err.getID());
-      }
-      Xml += msg.otag(XmlGenericId.ERROR);
+      // Leave behind whatever Xml holds by now: the error goes out alone.
+      return queryError(err);
     }
     return Xml;
   }
 
   /**
-   * Sets the call up from the request and executes its query.
+   * Sets the call up from the request and executes its query. A failure to set the call up is
+   * thrown, and imethodResponse turns it into the answer; a failure of the query itself is
+   * already part of the returned text.
    */
   String ExecQuery(Node node) throws IOException, CIMException {
     setDefaults(defaults);
@@ -107,15 +108,55 @@
     return ExecQuery(QueryLanguage, Query, DeepInheritance, LocalOnly);
   }
 
+  /**
+   * Answers an ExecQuery request; any other method gives null. A request that cannot be set up
+   * is answered with an ERROR element, just like a query that fails.
+   *
+   * @exception  CIMException declared for the callers; a failed ExecQuery does not throw it
+   */
   public String imethodResponse(Node node, String methodName) throws CIMException {
     try {
       if (methodName.equalsIgnoreCase("ExecQuery"))
         return ExecQuery(node);
+    } catch (CIMException e) {
+      return queryError(e);
     } catch (IOException e) {
-      XmlMessage msg = new XmlMessage();
-      msg.setError(1, e.getMessage());
-      return msg.otag(XmlGenericId.ERROR);
+      return queryError(e);
     }
     return null;
   }
+
+  /**
+   * The ERROR element for a CIMException: the code that belongs to its ID, or 1 if there is
+   * none, with the ID as the description.
+   */
+  private String queryError(CIMException err) {
+    XmlMessage msg = new XmlMessage();
+    String id = err.getID();
+    if (id != null && err.isXmlCode(id)) {
+      msg.setError(err.getXmlCode(id), id);
+    } else {
+      msg.setError(1, errorText(id, err));
+    }
+    return msg.otag(XmlGenericId.ERROR);
+  }
+
+  /**
+   * The ERROR element for a request that could not be read: code 1 and the message.
+   */
+  private String queryError(IOException e) {
+    XmlMessage msg = new XmlMessage();
+    msg.setError(1, errorText(e.getMessage(), e));
+    return msg.otag(XmlGenericId.ERROR);
+  }
+
+  /**
+   * The description of an error: the text, or the class name of the exception if it has none.
+   */
+  private String errorText(String text, Throwable t) {
+    if (text == null || text.length() == 0) {
+      return t.getClass().getName();
+    }
+    return text;
+  }
 }
